When a user picks a customer to order for, the values in the reply overwrite the user's own session, both in memory and in the stored preferences. Nothing remembers what was there before, so the only way back to one's own shop, company and token is a fresh login.

Screens should be able to tell whether such an order is in progress and to put the user's own session back, even after an app restart or several customers in a row. A new login should start clean. Logging out meanwhile should leave the user's own account for the login page, not the customer's.

The session lives in two places, static fields and the default preferences, and save writes both. For a login it runs with all set and replaces everything. For ordering on behalf of a customer it runs without all, and each field present in the reply goes through set and then editor.putString under its normal key. The previous value is not kept anywhere, so after that one loop the user's own shop or token is simply gone.

Take a user whose stored shopId is "S1" and companyName is "North", who picks a customer whose reply holds shopId "S7" and companyName "Blue". Under the present lines memory and preferences both end up with "S7" and "Blue". A restart does not help, because restoreLoginInfo reads the same keys and brings back "S7" and "Blue" again. Only another login response can bring "S1" back.

Logout has a related flaw. clearLoginInfo removes every key except "account", and its comment says the account stays for the login page to fill in. If the customer's reply carried an account, say "cust88", and the user's own was "emp01", the stored account at that moment is "cust88". The login page is then offered the customer's account, which is not what that rule is meant to achieve.

The remedy is to set the old value aside at the moment it is overwritten. save is the one spot where this happens for all fields, and it already distinguishes the login case from the customer case, so the logic belongs in its loop. I store the saved value under the normal key with the prefix "own.", which gives "own.shopId" for shopId. The existing keys keep their names and meaning, and the new entries are only additional.

I could hold the saved values in a static map instead, which would be shorter. It would not survive a restart, though, and after a restart the stored session is still the customer's, so the way back would be lost exactly when it is hardest to reconstruct. Since the class mirrors the session to preferences anyway, the saved values should live there too and be written by the same editor as the values that replace them.

Another option is one JSON string holding the whole session. I prefer one entry per overwritten field. A reply that contains none of the known fields then saves nothing and does not count as ordering for a customer. Values the customer's reply never touched also stay as they are when the user returns, rather than being rolled back to an older copy.

Picking several customers in a row is the case most easily got wrong. If each reply saved the present value, the second would save the first customer's "S7" over "S1". So a value is set aside only when sp.contains says there is no copy yet. If the second reply brings a field the first did not, that field still holds the user's own value and is saved then. The contains check reads the stored state, not the pending editor, which is right because each field comes up once per loop.

The old value comes from preferences rather than from the static field. The fields other than role are public and could hold something assigned directly, or be empty in a process that has not yet restored the session. The stored value is the one a restart would bring back, so it is the sounder definition of the user's own session. A key that was never stored is saved as an empty string, the same default that restoreLoginInfo uses.

The mapped names need care. otherContactName is stored under "contactName2", so its copy has to be "own.contactName2". Deriving the copy's key from key(s) makes that automatic, and every method that loops over FIELDS arrives at the same name. An entry added to FIELDS later is covered without further work, which fits the way the class is already driven by that table.

Coming back moves each saved value onto its normal key, removes the copy, commits, and then calls restoreLoginInfo. I use the full reload rather than setting only the returned fields because memory may be empty after a restart, and a partial update would leave it half filled. In the example, shopId and companyName are "S1" and "North" again in both places. When nothing is set aside, the method returns false and touches neither memory nor preferences.

A separate query tells a screen whether an order for a customer is in progress, so it can decide to offer the way back. It reports true as soon as any field has a copy. Testing a single fixed field such as loginToken would be cheaper, but nothing guarantees that every reply carries that field, and save accepts whatever subset arrives. Looping over the thirty entries in an already loaded preference file costs next to nothing.

A login must drop old copies, or the next user could be taken back to someone else's session. With all set, save visits every field, so removing the copy there clears them all. Logout does the same in its loop, and when a copy of the account exists it first writes that back under "account". In the example the login page then gets "emp01". With no customer order in progress, the stored account is left alone exactly as now.

Some limits remain. An installation that is already in a customer's session when this arrives has no copies, so the first value saved there is the customer's; only a login corrects that. Whether the server still accepts the user's earlier token after the switch has to be checked on its side. The customer list passes its reply to saveResponse and needs no change, but a screen still has to offer the way back.

Tests should pin the round trip: after a customer reply and the return, every field and its key hold the user's own values and no "own." key is left. Further cases are two customers with different field sets, a reload between switching and returning, a reply with no known fields, a login during a customer order, and logout with and without a customer account. One case should use otherContactName, since its key differs from its name.

@@ -3,8 +3,11 @@
  * adds decimal and password helpers. FIELDS drives every copy: set and key map each entry to a
  * field name and a preference key, and save, restoreLoginInfo and clearLoginInfo loop over it.
  * Adding a session value therefore means adding both a static String field and a FIELDS entry.
- * Login writes all fields, saveResponse overwrites only the keys it receives, restore reloads
- * after a restart, and logout blanks memory while keeping the stored account.
+ * Login writes all fields, restore reloads after a restart, and logout blanks memory while
+ * keeping the stored account. saveResponse overwrites only the keys it receives and first sets
+ * the user's own values aside in preferences, so endOrderingForCustomer can bring them back.
+ * Login and logout both drop the values set aside; logout keeps the user's own account, not the
+ * customer's.
  */
 package com.melnelio.http;
 
@@ -38,6 +41,9 @@
             "shopAccount", "jsParam", "contactName", "otherContactName:contactName2",
             "otherContactPhone:contactPhone2", "otherContactName2:contactName3", "otherContactPhone2:contactPhone3"};
 
+    // 代客下单期间, 被覆盖的本人的值以此前缀另存在默认 SharedPreferences
+    private static final String OWN_PREFIX = "own.";
+
     static {
         // Starts every listed field as "" so readers see a string, not null, before login;
         // clientId is not listed and keeps null.
@@ -61,8 +67,14 @@
         return s.substring(s.indexOf(':') + 1);
     }
 
+    private static String ownKey(String s) {
+        // Built on the mapped key: "otherContactName:contactName2" gives "own.contactName2".
+        return OWN_PREFIX + key(s);
+    }
+
     private static void save(Context context, JSONObject src, boolean all) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
         for (String s : FIELDS) {
             String field = s.split(":")[0];
             // With all set, every field is written, and absent ones become "" through optString.
@@ -70,6 +82,14 @@
             // preferences.
             if (all || src.has(field)) {
                 String value = src.optString(field);
+                if (all) {
+                    // A login replaces the whole session, so nothing older may come back.
+                    editor.remove(ownKey(s));
+                } else if (!sp.contains(ownKey(s))) {
+                    // Only the first overwrite sets the value aside. With a second customer the
+                    // stored value is the first customer's and must not replace the user's own.
+                    editor.putString(ownKey(s), sp.getString(key(s), ""));
+                }
                 set(s, value);
                 editor.putString(key(s), value);
             }
@@ -94,7 +114,10 @@
         }
     }
 
-    /** 代客下单: res 中出现的字段覆盖当前状态 */
+    /**
+     * 代客下单: res 中出现的字段覆盖当前状态, 本人原来的值另存,
+     * 由 {@link #endOrderingForCustomer} 恢复
+     */
     public static void saveResponse(Context context, String response) {
         try {
             // Only keys present in res are touched, so a reply that omits shopId keeps the current
@@ -112,14 +135,49 @@
         for (String s : FIELDS) set(s, sp.getString(key(s), ""));
     }
 
-    /** 退出登录: 保留 account 供登录页回填 */
+    /** 是否正在代客下单 */
+    public static boolean isOrderingForCustomer(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A reply may carry any subset of the fields, so one value set aside is enough.
+        for (String s : FIELDS) {
+            if (sp.contains(ownKey(s))) return true;
+        }
+        return false;
+    }
+
+    /** 结束代客下单: 恢复本人的登录状态; 没有代客下单时不做任何改动并返回 false */
+    public static boolean endOrderingForCustomer(Context context) {
+        if (!isOrderingForCustomer(context)) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String s : FIELDS) {
+            // Fields the customer's reply never touched have no copy and stay as they are.
+            if (sp.contains(ownKey(s))) {
+                editor.putString(key(s), sp.getString(ownKey(s), ""));
+                editor.remove(ownKey(s));
+            }
+        }
+        editor.commit();
+        // Reloads every field, so memory is complete even if nothing was restored since a restart.
+        restoreLoginInfo(context);
+        return true;
+    }
+
+    /** 退出登录: 保留本人的 account 供登录页回填 */
     public static void clearLoginInfo(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
         for (String s : FIELDS) {
             set(s, "");
             // Only the stored account survives. getAccount reads preferences rather than the
             // field, so it still returns the account after logout while the static account is "".
-            if (!"account".equals(s)) editor.remove(key(s));
+            if (!"account".equals(s)) {
+                editor.remove(key(s));
+            } else if (sp.contains(ownKey(s))) {
+                // The stored account is the customer's here; the login page needs the user's own.
+                editor.putString(key(s), sp.getString(ownKey(s), ""));
+            }
+            editor.remove(ownKey(s));
         }
         editor.commit();
     }
